A voice card draws its location and its content exactly once, when it is first inflated. After that there is no supported way to redraw it. If the posting it shows changes while the card is on screen, the card keeps showing stale data, and the only fix today is to build a new card. We want a public way to redraw an existing card from its current posting, reusing the views it already has. It should be safe to call before the card's views exist, and it should tell the caller whether anything was actually redrawn.

Today the card binds its data in one place only. The `onViewChanged` callback looks up six views with `findViewById`, assigns them to the inherited fields, and then calls `updateLocation()` and `bindContent()`. The notifier fires that callback once, from `onFinishInflate`, and the `alreadyInflated` flag stops any second inflation. The result is that binding is tied to inflation. Once the card exists, nothing in it can run `updateLocation()` and `bindContent()` again. The row view creates the card through `VoiceCard.create(context, posting)` and holds on to it. If the `Posting` object's data changes later, the card has no way to catch up except being thrown away and created again.

The wanted outcome is a public `refresh()` on the card. It redraws the location and the content from the posting the card already holds, on the views it already found. The base methods that do the drawing probably read from that posting, so a mutated posting shows up after a refresh. I am not adding a way to swap in a different `Posting`. The posting goes to the base class constructor, and I won't assume how the base class stores it or whether it lets anyone replace it.

The obvious shortcut is for callers to reach for `updateLocation()` and `bindContent()` themselves. That leaks the binding order and its two steps out of this class. It also has a real hazard. The view fields are only assigned inside `onViewChanged`, and the constructor is public. A card built with `new VoiceCard(context, posting)` and never passed through `onFinishInflate` has null view fields, so drawing on it would probably fail inside the base methods. The card itself should know whether its views are bound.

Another option is to call `onFinishInflate()` again or fire the notifier again. Neither works. `alreadyInflated` makes the second `onFinishInflate` a no-op apart from the super call, and firing the notifier again would repeat six view lookups just to redraw. I would rather split the callback into two private steps. `findViews` does the lookups and field assignments. `bindViews` runs `updateLocation()` then `bindContent()`, with the existing comment about their order moved along with them. `onViewChanged` then calls `findViews`, records that the views are bound, and calls `bindViews`. `refresh()` calls only `bindViews`. Inflation and refresh therefore share one binding path and cannot drift apart.

To know whether the views are bound, I add a private `viewsBound` flag. It starts false and is set in `onViewChanged` after `findViews` returns and before `bindViews` runs. Setting it there means a refresh triggered from inside the base binding code, however unlikely, sees the views as present. `refresh()` returns false and does nothing while the flag is false, and returns true after redrawing. The boolean lets a caller tell "redrawn" apart from "not ready yet" without checking views itself. I am deliberately not queueing a refresh that comes too early. When inflation does happen later, `onViewChanged` binds from the current posting anyway, so a queued request would add nothing.

Take two examples. For a card made by `create`, the constructor runs `init`, then `onFinishInflate` inflates the layout and fires the notifier. `onViewChanged` finds the views, sets `viewsBound` to true, and binds once. A later `refresh()` runs `updateLocation()` and `bindContent()` again and returns true. Under the present lines, that second draw cannot happen at all. For a card built directly with `new VoiceCard(context, posting)` and never inflated, `viewsBound` stays false and `refresh()` returns false without touching the null fields. That is the case a caller poking at the base methods directly would get wrong.

Nothing else changes for existing users. `create` still constructs, inflates and returns the card as a `VoiceCardBase`, so the row view's `card = VoiceCard.create(context, posting);` compiles and behaves as before. On inflation, the same six views are looked up by the same ids, and the first bind happens in the same order as now: location, then content. `refresh()` touches views, so it must run on the UI thread, the same as the existing inflation path. I will say so in its comment rather than adding thread checks. `refresh()` is declared on `VoiceCard` and not on `VoiceCardBase`, even though the row view holds the card through the base type. A caller therefore needs the concrete type to reach it, and whether the base should expose it is a separate decision. The header comment describes what `onViewChanged` does, so I extend it to cover `refresh` and its behaviour before binding. The `alreadyInflated` comment stays true as it is.

A test should pin down three things. First, `refresh()` on a card from `create` returns true and leaves the same view instances in place. Second, `refresh()` on a card that was constructed but never inflated returns false. Third, after a refresh, the location and contents views reflect whatever `updateLocation()` and `bindContent()` produce for the posting at that moment. An instrumented test could also check that calling `onFinishInflate()` a second time still does not re-run the lookups, so repeated refreshes stay the only path that redraws.

The binding logic itself stays where it is, in `VoiceCardBase`. This class only gains a second, explicit entry point into it and a record of when that entry point is safe to use.

@@ -4,6 +4,9 @@
  * inflates once and fires this card's own notifier so that onViewChanged runs. init runs earlier,
  * from the constructor: it registers the listener and sets the formatter and voiceHelper.
  * onViewChanged assigns the view fields and then refreshes the location and the content.
+ * refresh re-runs that same binding on the views already found, so a card whose posting changed
+ * can be redrawn without creating it again; before the views are bound it does nothing and
+ * reports false.
  */
 package net.daum.android.joy.gui.posting.timeLine;
 
@@ -29,6 +32,11 @@
      */
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Set once onViewChanged has assigned the view fields, so refresh knows whether there is
+     * anything to redraw yet.
+     */
+    private boolean viewsBound = false;
 
 
     public static VoiceCardBase create(Context context, Posting posting) {
@@ -65,6 +73,26 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        findViews(hasViews);
+        viewsBound = true;
+        bindViews();
+    }
+
+    /**
+     * Redraws the location and the content from the current posting on the views that are
+     * already bound. Must be called on the UI thread.
+     *
+     * @return true if the card was redrawn, false if its views are not bound yet
+     */
+    public boolean refresh() {
+        if (!viewsBound) {
+            return false;
+        }
+        bindViews();
+        return true;
+    }
+
+    private void findViews(HasViews hasViews) {
         locationText = (TextView) hasViews.findViewById(R.id.embeddedLocationTextView);
         notiIconView = (ImageView) hasViews.findViewById(R.id.timelineNotiIconImageView);
         voiceButton = (ImageView) hasViews.findViewById(R.id.voiceButton);
@@ -72,10 +100,12 @@
         buttonLayout = (RelativeLayout) hasViews.findViewById(R.id.voiceButtonLayout);
         infoLayout = (LinearLayout) hasViews.findViewById(R.id.infoLayout);
 
+    }
+
+    private void bindViews() {
         // Location is refreshed before content here. Each call only sets visibility or text on its
         // own views, so the order does not change the result.
         updateLocation();
         bindContent();
-
     }
 }
